The activity's place on the detail tab is plain text, so anyone who wants to find it has to retype it in a map app. Tapping the place should look it up in an installed map app. Activities without a place should offer nothing to tap.

Today the place gets a single call: act.getGeo_name() goes through ActivityUiUtil.setViewText into the act_tv_detail_area view. Nothing here gives that view a tap action. The name is still exactly what a person needs to find their way to the event, and the platform already has a standard means of handing it to a map app, a view intent with a geo address.

All I use here is the place name, so I search by text: geo:0,0 with the name as the query. The name has to be encoded, because an ampersand or a space in it would otherwise damage the query. For "West Lake & Park" the present lines only display the text. With the new ones a tap also requests geo:0,0?q=West%20Lake%20%26%20Park. For an empty or null name the display call stays as it is and the view is not clickable.

The pager adapter calls show again with an activity on a page that already exists, so the same view can be filled more than once. An activity with a place may be followed by one without, and the earlier tap must not survive that. Setting a click listener makes a view clickable, so I set the clickable state afterwards, from whether the name is empty, on every fill. A device may also have no map app, and starting the intent there would throw. I check for a handler at the moment of the tap, not while filling the view, so the answer is current even if an app was installed or removed meanwhile. Without a handler the tap does nothing. A message would be kinder, but it needs a translated text that I would have to add elsewhere.

A test should pin down the encoded address for a name with a space and an ampersand, that no intent starts when nothing handles it, and that refilling from a named place to an empty one leaves the view not clickable. Whether the layout should style the place as a link still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.nd.sdf.activityui.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,21 @@
                     act.getStatus());
             ActivityUiUtil.handleTime(view.getContext(), (TextView) view.findViewById(R.id.act_tv_detail_begin),
                     act.getBegin_date(), (TextView) view.findViewById(R.id.act_tv_detail_end), act.getEnd_date());
-            ActivityUiUtil.setViewText((TextView) view.findViewById(R.id.act_tv_detail_area), act.getGeo_name());
+            final String geoName = act.getGeo_name();
+            TextView areaView = (TextView) view.findViewById(R.id.act_tv_detail_area);
+            ActivityUiUtil.setViewText(areaView, geoName);
+            // A tap searches for the place by name in a map app, if one is installed.
+            areaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(geoName)));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+            // Setting the listener made the view clickable; without a place there is nothing to find.
+            areaView.setClickable(!TextUtils.isEmpty(geoName));
             ActivityUiUtil.setViewText((TextView) view.findViewById(R.id.act_tv_detail_join_num),
                     ActivityUiUtil.getJoinInfo(view.getContext(), act.getJoin_num(), act.getJoin_limit()));
             ActivityUiUtil.setViewText((TextView) view.findViewById(R.id.act_tv_detail_description),
